A counted poll has no way to finish with success. Its listener is only told about each poll and, when the polls run out, that the command failed. Whoever sees the answer must therefore remember the tag and cancel it, or the poll goes on and reports an error for a command that worked. The tag also reads as running after the poll has given up.

Callers should be able to run a poll that ends once the command is answered, reports success or failure exactly once, and leaves its tag free afterwards. Existing polls must behave as they do today.

The counted form of `start` documents a simple contract: poll `count` times, `period` ms apart after `initialDelay`, then report `onError` because the command did not finish in time. Its listener, `BottomClickListener`, has two methods, `doNext(long after)` and `onError()`, and both return nothing. The contract therefore has only one ending, and that ending is failure.

Success has to come from outside the poll. Something must notice the answer and cancel the tag before the count runs out. I know that the parking screen starts a poll with itself as the listener while a separate Bluetooth listener calls `stop(TAG)`, so the knowledge of the tag is already spread over two classes. If that second call is forgotten, a command that worked ends in an error.

The tag has a related weakness. `isRunning` returns `timers.isLoaded(tag)`, and its comment says this is true from start until the tag is cancelled, even after a one-shot timer has fired. By that description a counted poll that has given up still reads as running. A screen that asks cannot tell a live command from one that failed a minute ago.

I want a separate entry point, `startUntil`, with its own `AnswerListener`. The listener answers `isAnswered(long after)` on each poll and then receives either `onAnswer()` or `onError()`. The obvious alternative is to make `doNext` return a boolean, but that breaks every class that implements it today. Another overload of `start` would compile, but the two would differ only in the type of the last argument while treating the tag differently, and that is easy to misread at the call site. A distinct name makes the difference plain. I also avoid calling the question `doNext`, because a class could then never implement both interfaces: the return types would clash.

Take an initial delay of 0, a period of 1000 and a count of 3, with the answer there by the second poll. Polls fall due at about 0, 1000 and 2000 ms. With `start`, the poll at 2000 still comes and `onError` follows, unless someone cancels the tag in between. With `startUntil`, `isAnswered` returns true at about 1000 ms, the tag is released, `onAnswer` is called, and neither the third poll nor an error reaches the listener. If the answer never comes, `isAnswered` returns false three times and `onError` is called once, with the tag released first.

The awkward case is an answer on the very last poll. The completion signal probably follows that poll immediately, and I do not want to depend on cancellation suppressing it. An `ended` flag inside the progress listener settles this: once an answer is accepted, a later `onProgress` or `onComplete` returns without calling the listener. The same flag covers a first poll that arrives so early that the timer is not yet registered under its tag. A plain field is enough, because the class comment says ticks arrive on the main thread.

The order of release and report matters. A listener that hears the outcome may well want to send the next command under the same tag. If the release came after the callback, it would cancel the poll that the callback had just started. So in both endings the tag is freed first and the listener is called second, and `isRunning` reads false by the time the listener runs.

Because this poll frees its tag when it ends, it has to own that tag. `start` leaves an earlier poll for the same tag running, and if I kept that here, the end of one poll could cancel the timer of another. `startUntil` therefore cancels whatever holds the tag before it loads its own timer. That is a deliberate difference from `start`, and the comment has to say so. The cancelling goes through a small private `release` that checks `isLoaded` first, so a free tag is simply left alone, including when the listener has already stopped it from inside `isAnswered`.

Several comments need care. The class comment should say that a tag stays taken until cancelled, with this poll as the exception. The comment on the counted `start` should say that its tag stays taken after `onError`. The one on `isRunning` should explain that the new poll reads true only until it has ended. No existing method body needs to change, so current callers keep what they get now.

Tests should pin down four things: an answer on a middle poll gives one `onAnswer`, no further `isAnswered` and no `onError`; an answer on the last poll gives no `onError` either; no answer gives exactly one `onError`; and `isRunning` is false inside both final callbacks. One more is worth having: starting a new poll under the same tag from `onAnswer` must leave that new poll running.

@@ -3,7 +3,8 @@
 /**
  * Tagged timers for car commands: polling, delays and command timeouts. Each tag holds one timer
  * in ResourceCacheManager, so a later call with the same tag reuses, stops or checks it. Ticks
- * arrive on the main thread.
+ * arrive on the main thread. A tag stays taken until it is cancelled; only a poll of startUntil
+ * frees its tag by itself when it ends.
  */
 public class CarCommandManager {
 
@@ -31,7 +32,8 @@
 
     /**
      * Polls count times, period ms apart after initialDelay, then reports onError: the command
-     * did not finish in time. An earlier poll for the same tag is left running.
+     * did not finish in time. An earlier poll for the same tag is left running. The tag stays
+     * taken after onError; see startUntil for a poll that can also end with an answer.
      */
     public void start(long initialDelay, long period, long count, String tag, final BottomClickListener listener) {
         timers.loadWithCallbacks(initialDelay, period, count, tag, new ResourceCacheManager.ProgressListener() {
@@ -45,6 +47,46 @@
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Polls up to count times, period ms apart after initialDelay, and ends as soon as the listener
+     * says that the command is answered. Reports onAnswer then, or onError when all polls went by
+     * without an answer. The tag is free before either call, so the listener can start the next
+     * command under it. An earlier timer for the same tag is cancelled.
+     */
+    public void startUntil(long initialDelay, long period, long count, final String tag, final AnswerListener listener) {
+        release(tag);
+        timers.loadWithCallbacks(initialDelay, period, count, tag, new ResourceCacheManager.ProgressListener() {
+            // The last poll may be answered and still be followed by onComplete.
+            private boolean ended;
+
+            @Override
+            public void onProgress(long progress) {
+                if (ended || !listener.isAnswered(progress)) {
+                    return;
+                }
+                ended = true;
+                release(tag);
+                listener.onAnswer();
+            }
+
+            @Override
+            public void onComplete() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                release(tag);
+                listener.onError();
+            }
+        });
+    }
+
+    private void release(String tag) {
+        if (timers.isLoaded(tag)) {
+            timers.cancelTask(tag);
+        }
     }
 
     public void startTimer(long period, String tag, ResourceCacheManager.ValueCallback2 callback) {
@@ -91,7 +133,8 @@
     }
 
     /**
-     * True from start until the tag is cancelled, also after a one-shot timer has fired.
+     * True from start until the tag is cancelled, also after a one-shot timer has fired. For a
+     * poll of startUntil, true only until the poll has ended.
      */
     public boolean isRunning(String tag) {
         return timers.isLoaded(tag);
@@ -109,4 +152,19 @@
 
         void onError();
     }
+
+    /**
+     * Receives the polls of startUntil, then exactly one of onAnswer and onError unless the tag is
+     * cancelled first.
+     */
+    public interface AnswerListener {
+        /**
+         * Called on each poll; true ends the poll because the command has its answer.
+         */
+        boolean isAnswered(long after);
+
+        void onAnswer();
+
+        void onError();
+    }
 }
